Third-party login on the base fragment mixes up data from separate attempts. The openid, token, nickname, sex and avatar sit in shared fields, so a QQ login without a gender carries the sex of an earlier WeChat login to the binding page. When both platforms are tried close together, one can be posted with the other's openid, or a late server reply can bind the wrong profile. Each login should use only its own data from authorization through to the binding page. Pages, messages, server calls and the public openid and token fields should stay as they are.

The fragment treats one third-party login as a handful of loose values. accreditSucceed writes outh_uid and access_token, loginInfo writes mNikeName, mSex and mHeadericonUrl, and loginqq or loginwx writes loginType. When the server answers, Zz_NomalFmListener reads those same fields again to fill MContants. Nothing ties the values to each other or to the login they came from, except that they happen to be the latest ones written.

The clearest fault is in the QQ branch of loginInfo. mSex is assigned only when the gender is non-empty; otherwise it keeps whatever it held. Nickname and avatar have no such gap, because a null there becomes an empty string. So sex is the one profile value that survives from one login into the next, and it ends up in MContants.bind_th_sex on behalf of a different account.

Take a WeChat login whose sex is "1", followed on the same fragment by a QQ login whose gender is empty. Today mSex stays "1", and if the server answers the QQ login with code 2117, bind_th_sex becomes "1" for a QQ user who gave no gender. With a record per login, the QQ record starts with a null sex and keeps it, so bind_th_sex is null. That is also what a first QQ login without a gender produces today, since mSex is declared without a value.

The second fault needs two platforms in flight. Suppose QQ authorization delivers openid "q1" and token "tq", then WeChat authorization delivers "w1" and "tw" before the QQ profile arrives. Today the second call overwrites the first, and when the QQ loginInfo comes in, loginqq calls postQQLogin with "w1" and "tw". Afterwards it must call postQQLogin with "q1" and "tq", whatever WeChat has done meanwhile.

The third is the same problem one step later. Zz_NomalFmListener knows only its AccountType, so it fetches the profile from the fragment at the moment the reply arrives. If another loginInfo has run between the post and the reply, the binding page for the first login receives the nickname, avatar and openid of the second. The type would still be right, which makes the mismatch hard to notice.

Clearing mSex at the start of the QQ branch would be the smallest remedy, but it covers only the first case. Resetting every field on each click would not help either: a reply still pending from the previous login would then find emptied fields or new ones. What is needed is a value that belongs to the login and travels with it, so I introduce a small private class, ThirdLogin, holding the type, openid, token, nickname, sex and avatar.

The record has to begin in accreditSucceed, because that is where the openid and token arrive, and be completed in loginInfo. Between the two callbacks I keep it in a map keyed by AccountType, so the platforms cannot overwrite each other. AccountType is already used with bare constants in switch statements, so it is an enum and EnumMap fits. A repeated authorization on the same platform replaces the waiting record, which matches the present rule that the latest one wins.

loginInfo takes the record out of the map instead of only reading it. Once it has been handed to the server listener it should not be changed by a later profile callback. If no record is waiting, I build one from outh_uid and access_token, which is exactly what would be posted today in that situation. SupportAccounts probably always calls accreditSucceed first, but the fallback means the fragment does not come to depend on that.

The shared outh_uid and access_token stay and are still written in accreditSucceed. access_token is public, and I know that screens such as Zz_UserLogin and Zz_Conn_Account override needLogin, so a subclass may read these values after an authorization. The nickname, sex, avatar and loginType fields are private, and the record takes over their role completely, so they can go.

With the type inside the record, loginqq and loginwx differ only in which post method they call. I fold them into postThirdLogin, which shows "正在登录", posts to the right endpoint, and then registers the listener under NOMAL_FM_LOGIN_TAG. Posting before registering is the existing order and I leave it alone. The listener is registered with the record's own type, so the QQ and WeChat registrations remain distinct as they are now.

The copying into MContants exists four times: for QQ and WeChat in monitorResult, and again for both in monitorErrer. All four blocks copy the same five values and differ only in the RegistType and in page 27 or 31. They become one openBindPage taking the record. One difference has to survive: the 2117 path calls setRegComple(false) while the empty-nickname path does not. I keep that call in monitorErrer instead of moving it into the shared method, where it would silently alter the other path.

In monitorResult the empty-nickname case also has a final else that finishes the activity for a type that is neither QQ nor WeChat. loginInfo posts only for those two types, so a listener holding a record can never reach it, and the case reduces to opening the binding page. The ordinary finish for a user who already has a nickname is untouched. In monitorErrer the 2117 cases end the message and then the last line ends it again; one call at the end is enough and still covers every code.

The QQ gender mapping stays exact: "男" gives "1", any other non-empty text gives "0". The WeChat sex is still taken unchanged, and null names and avatars still become empty strings. The WeChat log line keeps its wording and reads its values from the record. A few comments describe the old fields, including the one on oauth_nickname that names mNikeName, and they need to follow the new arrangement.

A test should drive the two listeners directly with a stand-in for the server side. It should pin the sex case above, the interleaved authorizations with "q1" and "w1", and a reply that arrives after a second loginInfo has run, checking that MContants holds the first login's values. It should also check that QQ opens 27 and WeChat opens 31 on both the empty-nickname and the 2117 paths, that only the latter calls setRegComple(false), and that a loginInfo without a preceding accreditSucceed posts the shared openid and token.

@@ -2,8 +2,8 @@
  * Base fragment that inflates its layout once and reuses it when the view is created again. For
  * subclasses whose needLogin() returns true, it also wires the WeChat and QQ buttons to
  * third-party login. A click starts authorization through SupportAccounts. NomalFmLoginListener
- * stores the openid and token in accreditSucceed, then stores nickname, sex and avatar in
- * loginInfo and posts the login to LoginSystemManage. Zz_NomalFmListener takes the server reply,
+ * starts a ThirdLogin with the openid and token in accreditSucceed, adds nickname, sex and avatar
+ * in loginInfo and posts it to LoginSystemManage. Zz_NomalFmListener takes the reply to that login,
  * saves a user record if none is cached, starts the chat login, and then opens a sub-activity page
  * or finishes the host activity.
  */
@@ -50,6 +50,7 @@
 import com.elneria.app.presentation.presenter.login.LoginStateMonitor;
 import com.elneria.app.presentation.presenter.login.LoginSystemManage;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,7 +90,7 @@
 
     /**
      * Filled only by getQqinfo from the screen_name and profile_image_url entries; the login flow
-     * uses mNikeName and mHeadericonUrl instead.
+     * keeps its nickname and avatar in a ThirdLogin instead.
      */
     protected String oauth_nickname;
     protected String oauth_userface;
@@ -248,47 +249,66 @@
     class NomalFmLoginListener implements LoginListener {
 
         /**
-         * Fills the shared profile fields and then posts the server login, which sends the
-         * outh_uid and access_token values as accreditSucceed left them.
+         * Authorized logins still waiting for their profile, one per platform, so that QQ and
+         * WeChat cannot overwrite each other.
+         */
+        private final Map<AccountType, ThirdLogin> mAccredited =
+                new EnumMap<AccountType, ThirdLogin>(AccountType.class);
+
+        /**
+         * Takes the waiting login of the platform out of the map, so a later callback cannot
+         * change it once it is posted. Without one, the shared openid and token are used.
+         */
+        private ThirdLogin takeLogin(AccountType type) {
+            ThirdLogin login = mAccredited.remove(type);
+            if (login == null) {
+                login = new ThirdLogin(type, outh_uid, access_token);
+            }
+            return login;
+        }
+
+        /**
+         * Adds the profile to the login that accreditSucceed started for this platform and then
+         * posts it to the server.
          */
         @Override
         public void loginInfo(AccountType type, AccountDto dto) {
+            ThirdLogin login = takeLogin(type);
             switch (type) {
                 case QQ_TYPE:
                     UserQQDto qDto = (UserQQDto) dto;
                     String msex = qDto.getGender();
                     // QQ reports gender as text: "男" maps to "1", any other non-empty value to
-                    // "0", and a null or empty gender leaves mSex as it was from any earlier
-                    // login.
+                    // "0", and a null or empty gender leaves the sex of this login null.
                     if (!TextUtils.isEmpty(msex)) {
                         if ("男".equals(msex)) {
-                            mSex = "1";
+                            login.sex = "1";
                         } else {
-                            mSex = "0";
+                            login.sex = "0";
                         }
                     }
                     // A null name or avatar becomes an empty string, so these two values copied
                     // into MContants later are not null.
-                    mNikeName = qDto.getScreen_name() == null ? "" : qDto
+                    login.nikeName = qDto.getScreen_name() == null ? "" : qDto
                             .getScreen_name();
-                    mHeadericonUrl = qDto.getProfile_image_url() == null ? ""
+                    login.headericonUrl = qDto.getProfile_image_url() == null ? ""
                             : qDto.getProfile_image_url();
-                    loginqq();
+                    postThirdLogin(login);
                     break;
                 case WEIXIN_TYPE:
                     UserWeixinDto wDto = (UserWeixinDto) dto;
                     // WeChat's sex value is stored unchanged, without the mapping used for QQ
                     // above.
-                    mSex = wDto.getSex();
-                    mNikeName = wDto.getNickname() == null ? "" : wDto
+                    login.sex = wDto.getSex();
+                    login.nikeName = wDto.getNickname() == null ? "" : wDto
                             .getNickname();
-                    mHeadericonUrl = wDto.getHeadimgurl() == null ? ""
+                    login.headericonUrl = wDto.getHeadimgurl() == null ? ""
                             : wDto.getHeadimgurl();
-                    Log.i("test", "qq:id=" + outh_uid
-                            + "--mnikeName=" + mNikeName
-                            + "--micon=" + mHeadericonUrl + "--msex="
-                            + mSex);
-                    loginwx();
+                    Log.i("test", "qq:id=" + login.openid
+                            + "--mnikeName=" + login.nikeName
+                            + "--micon=" + login.headericonUrl + "--msex="
+                            + login.sex);
+                    postThirdLogin(login);
                     break;
                 default:
                     break;
@@ -305,18 +325,20 @@
         @Override
         public void accreditSucceed(AccountType type, AccountDto dto) {
 
-            // Stores only the openid and token per platform; nickname, sex and avatar come through
-            // loginInfo.
+            // Starts the login of this platform with its openid and token; nickname, sex and avatar
+            // come through loginInfo. The shared fields keep the latest authorization.
             switch (type) {
                 case QQ_TYPE:
                     UserQQDto qDto = (UserQQDto) dto;
                     outh_uid = qDto.getOpenid();
                     access_token = qDto.getAccess_token();
+                    mAccredited.put(type, new ThirdLogin(type, outh_uid, access_token));
                     break;
                 case WEIXIN_TYPE:
                     UserWeixinDto wDto = (UserWeixinDto) dto;
                     outh_uid = wDto.getOpenid();
                     access_token = wDto.getAccess_token();
+                    mAccredited.put(type, new ThirdLogin(type, outh_uid, access_token));
                     break;
                 default:
                     break;
@@ -339,20 +361,22 @@
     }
 
     /**
-     * qq登录
-     */
-    private void loginqq() {
-
-       NomalFm.this.showMessage("正在登录");
-        // 0 marks QQ; loginwx sets 1.
-        loginType = 0;
-       // Posts the login, then registers a result listener bound to the QQ type under
-       // NOMAL_FM_LOGIN_TAG, so its callbacks take the QQ branches.
-       LoginSystemManage.getInstance(getActivity()).postQQLogin(
-                outh_uid, access_token);
+     * 第三方登录（qq、微信）
+     */
+    private void postThirdLogin(ThirdLogin login) {
+        NomalFm.this.showMessage("正在登录");
+        if (AccountType.QQ_TYPE == login.type) {
+            LoginSystemManage.getInstance(getActivity()).postQQLogin(
+                    login.openid, login.token);
+        } else {
+            LoginSystemManage.getInstance(getActivity()).postWeixinLogin(
+                    login.openid, login.token);
+        }
+        // The result listener carries the posted login, so its callbacks never depend on what a
+        // later login has stored.
         LoginSystemManage.getInstance(getActivity())
-                .registerLoginListener(AccountType.QQ_TYPE,
-                        new Zz_NomalFmListener(AccountType.QQ_TYPE),NOMAL_FM_LOGIN_TAG);
+                .registerLoginListener(login.type,
+                        new Zz_NomalFmListener(login),NOMAL_FM_LOGIN_TAG);
     }
 
     @Override
@@ -361,26 +385,25 @@
         super.onPause();
         f.b(this.getClass().getName());
     }
-    /**
-     * 微信登录
-     */
-    private void loginwx() {
-       NomalFm.this.showMessage("正在登录");
-        // 1 marks WeChat; the listener registered below is bound to the WeChat type so its
-        // callbacks take the WeChat branches.
-        loginType = 1;
-        LoginSystemManage.getInstance(getActivity()).postWeixinLogin(
-                outh_uid, access_token);
-        LoginSystemManage.getInstance(getActivity())
-                .registerLoginListener(AccountType.WEIXIN_TYPE, new Zz_NomalFmListener
-                        (AccountType.WEIXIN_TYPE),NOMAL_FM_LOGIN_TAG);
-    }
-
-
-    /**
-     * 登录类型
-     */
-    private int loginType;
+
+    /**
+     * Copies the data of the given login into MContants and opens the binding page of its
+     * platform. Both platforms share the bind_qq_openid and bind_qq_token fields.
+     */
+    private void openBindPage(ThirdLogin login) {
+        MContants.bind_qq_openid = login.openid;
+        MContants.bind_qq_token = login.token;
+        MContants.bind_th_sex = login.sex;
+        MContants.bind_th_nikename = login.nikeName;
+        MContants.bind_th_headurl = login.headericonUrl;
+        if (AccountType.QQ_TYPE == login.type) {
+            UserUtils.getInstance().setUnRegCompleType(AccountDto.RegistType.QQ);
+            jumpActivity(27);
+        } else {
+            UserUtils.getInstance().setUnRegCompleType(AccountDto.RegistType.WX);
+            jumpActivity(31);
+        }
+    }
 
     /**
      * 用户openid
@@ -392,19 +415,35 @@
     public String access_token = "";
 
     /**
-     * 用户名称
-     */
-    private String mNikeName;
-
-    /**
-     * 用户性别
-     */
-    private String mSex;
-
-    /**
-     * 用户头像地址
-     */
-    private String mHeadericonUrl;
+     * Data of a single QQ or WeChat login, from authorization to the server reply. Every
+     * authorization gets its own object, so nothing is carried over from an earlier login.
+     */
+    private static class ThirdLogin {
+        final AccountType type;
+        final String openid;
+        final String token;
+
+        /**
+         * 用户名称
+         */
+        String nikeName = "";
+
+        /**
+         * 用户性别, null when the platform did not report one
+         */
+        String sex;
+
+        /**
+         * 用户头像地址
+         */
+        String headericonUrl = "";
+
+        ThirdLogin(AccountType type, String openid, String token) {
+            this.type = type;
+            this.openid = openid;
+            this.token = token;
+        }
+    }
 
     /**
      * 获取qq信息
@@ -461,14 +500,14 @@
     }
 
     /**
-     * Receives the server login reply for one platform; mType picks the QQ or WeChat branch when
-     * binding data is still needed.
+     * Receives the server reply for one posted login; mLogin supplies the platform and the data
+     * for the binding page when binding data is still needed.
      */
     class Zz_NomalFmListener implements LoginStateMonitor.LoginMonitorCallback {
-        private AccountType mType;
-
-        public Zz_NomalFmListener(AccountType type) {
-            this.mType = type;
+        private final ThirdLogin mLogin;
+
+        public Zz_NomalFmListener(ThirdLogin login) {
+            this.mLogin = login;
         }
 
         @Override
@@ -525,31 +564,9 @@
             }else {
                 if (TextUtils.isEmpty(userInfo.getNickName())) {
                     // 没有填写资料
-                    if (AccountType.QQ_TYPE == mType) {
-                        MContants.bind_qq_openid = outh_uid;
-                        MContants.bind_qq_token = access_token;
-                        MContants.bind_th_sex = mSex;
-                        MContants.bind_th_nikename = mNikeName;
-                        MContants.bind_th_headurl = mHeadericonUrl;
-                        UserUtils.getInstance().setUnRegCompleType(AccountDto.RegistType.QQ);
-                        jumpActivity(27);
-                    } else if (AccountType.WEIXIN_TYPE == mType) {
-                        MContants.bind_qq_openid = outh_uid;
-                        MContants.bind_qq_token = access_token;
-                        MContants.bind_th_sex = mSex;
-                        MContants.bind_th_nikename = mNikeName;
-                        MContants.bind_th_headurl = mHeadericonUrl;
-                        UserUtils.getInstance().setUnRegCompleType(AccountDto.RegistType.WX);
-                        jumpActivity(31);
-                    } else {
-                        // finish is skipped when the fragment has no activity.
-                        if(getActivity()!=null){
-                            getActivity().finish();
-                        }
-                        // 如果是普通用户，那么就直接退出
-                        IntentUtils.endSubActivity(getActivity());
-                    }
+                    openBindPage(mLogin);
                 } else {
+                    // finish is skipped when the fragment has no activity.
                     if(getActivity()!=null){
                         getActivity().finish();
                     }
@@ -569,37 +586,12 @@
             // incomplete and the platform's binding page opens; any other code goes to
             // ErrorReporter.
             if (errerCode == 2117) {
-                switch (mType) {
-                    case QQ_TYPE:
-                        MContants.bind_qq_openid = outh_uid;
-                        MContants.bind_qq_token = access_token;
-                        MContants.bind_th_sex = mSex;
-                        MContants.bind_th_nikename = mNikeName;
-                        MContants.bind_th_headurl = mHeadericonUrl;
-                        UserUtils.getInstance().setRegComple(false);
-                        UserUtils.getInstance().setUnRegCompleType(AccountDto.RegistType.QQ);
-                        jumpActivity(27);
-                        NomalFm.this.endMessage();
-                        break;
-
-                    case WEIXIN_TYPE:
-                        MContants.bind_qq_openid = outh_uid;
-                        MContants.bind_qq_token = access_token;
-                        MContants.bind_th_sex = mSex;
-                        MContants.bind_th_nikename = mNikeName;
-                        MContants.bind_th_headurl = mHeadericonUrl;
-                        UserUtils.getInstance().setRegComple(false);
-                        UserUtils.getInstance().setUnRegCompleType(AccountDto.RegistType.WX);
-                        jumpActivity(31);
-                        NomalFm.this.endMessage();
-                        break;
-                    default:
-                        break;
-                }
+                UserUtils.getInstance().setRegComple(false);
+                openBindPage(mLogin);
             } else {
                 ErrorReporter.report(errerCode);
             }
-            // Ends the message for every error code, including ones the switch does not handle.
+            // Ends the message for every error code, 2117 included.
             NomalFm.this.endMessage();
         }
 
